The "Teilen" action for an opened event has two weak spots. Each click starts a new download-and-share run, so an impatient double tap downloads the same clip twice and opens two share sheets. And when sharing fails, for example because the download breaks off, the error is not handled at all: it escapes the launched coroutine instead of telling the user anything. Sharing should run at most once at a time per action. A repeated tap should get a short hint. A failure should show a short message, and the button should work again afterwards.

Today `invoke` unconditionally calls `CoroutineHelpers.launch` with a fresh `ShareClipTask` and returns. Nothing remembers that a share is already under way. Every click therefore produces an independent task, and each task calls `EventsScreenKt.shareClip` with the same context, client, event and camera title. The header comment says it outright: an exception thrown by `shareClip` is not caught, so it ends the launched coroutine.

Ending the coroutine with an exception is worse than it sounds. The scope is the screen's coroutine scope, built in the caller from `coroutineScope`, and is probably not a supervisor scope. In that case an uncaught failure propagates to the scope's job and then to the thread's handler, which most likely brings the app down over a failed download. Even if it doesn't, the user gets no feedback at all.

For the repeated-click problem I want state that lives as long as the action and is shared with the task it launches. An `AtomicBoolean` field, `sharing`, on `ShareClipAction` does this. In `invoke`, `compareAndSet(false, true)` decides whether this click may launch. A click that finds the flag already set shows the toast "Clip wird bereits geteilt" and returns `Unit.INSTANCE` without launching. I prefer that over cancelling the earlier run and starting a new one. The first run is usually halfway through a download, and restarting it only wastes work. Keeping a reference to the launched job would also need a return value from `CoroutineHelpers.launch`, and nothing in this file shows one being used.

The flag is only useful if every way the task can end clears it. The task therefore takes the flag as a constructor argument and stores it in a `sharing` field. `create` passes it on, so the copy that actually runs resets the same flag the action set. Resetting happens in two places. The first is the normal end after the switch, just before `return Unit.INSTANCE`. The other is in the failure path, which both states share. `ShareClipTask` is a public nested class, so I keep its existing five-argument constructor. It delegates to the new one with its own `new AtomicBoolean(true)`, so any code that builds a task directly still compiles and behaves as before.

For failures I wrap the throwing parts of both states in try blocks that catch `Exception` and hand it to a small private `fail` method. In state 0 the try covers `ResultChecks.throwOnFailure(result)` as well as the `shareClip` call. State 0 can be entered with a failure result: if the scope is already cancelled when the click arrives, the task is resumed with a cancellation before it has run. Without that coverage such a click would leave the flag set forever. In state 1 the try covers the `throwOnFailure` that rethrows an error `shareClip` reported after suspending. `label = 1` stays before the call, with its comment, so resume behaviour does not change. The `default` branch stays outside any try, so a misuse of the state machine still throws `IllegalStateException` instead of being turned into a toast.

`fail` clears the flag first. It then rethrows a `java.util.concurrent.CancellationException` unchanged, since swallowing cancellation would hide it from the scope and break structured cancellation. Any other exception gets the toast "Clip konnte nicht geteilt werden" and returns `Unit.INSTANCE`, so the task completes normally. That matches the existing comment that the task always completes with `Unit`, which stays true and stays in place. Catching `Exception` instead of `Throwable` deliberately lets `Error`s through untouched. In that case the flag stays set, which seems acceptable for something like an out-of-memory condition.

Two examples show the difference. First, a user taps twice quickly on an event whose clip takes a few seconds to download. Today that gives two `ShareClipTask`s, two `shareClip` calls and two share sheets. With the flag, the second tap finds `sharing` true and shows "Clip wird bereits geteilt", so exactly one `shareClip` call runs. When it returns or resumes, `sharing` is false again and the next tap shares normally. Second, suppose `shareClip` suspends and is then resumed with an I/O failure. Today state 1's `throwOnFailure` throws out of `invokeSuspend` and the coroutine dies with that exception. Afterwards the user sees "Clip konnte nicht geteilt werden", the coroutine ends with `Unit` and the flag is clear. The same holds if `shareClip` throws synchronously before suspending.

The toasts are created where the click is handled, and in the task when `shareClip` fails. Clicks run on the main thread. The resume most likely runs on the scope's dispatcher, which for a screen scope is probably the main dispatcher. That should be checked, because `Toast` needs a looper thread. It also needs a context; the task has one, and the toast uses it.

The header comment and two inline comments describe things this work changes, so they have to change too. The header gains the flag, the hint on repeated clicks and the handling of failures versus cancellation. The `invoke` comment notes that the task clears the flag. The `create` comment now counts five captured values instead of four and notes that the copy shares the flag. New imports are `android.widget.Toast`, `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`. `CancellationException` is the JDK type that coroutine cancellation uses.

The caller builds `ShareClipAction` with the same five arguments as before, so that constructor stays unchanged. Tests should cover several cases. A second `invoke` while a task is suspended must not reach `shareClip` again. After normal completion, after a thrown failure and after a failure delivered on resume, `sharing` must read false and the task must return `Unit.INSTANCE`. A cancellation, both as an initial failure result and from `shareClip`, must be rethrown with the flag cleared. An invalid label must still produce the `IllegalStateException` with its existing message.

@@ -1,13 +1,19 @@
 /*
- * A click launches a ShareClipTask in the given scope, handing it the context, client, event and
- * the camera's title as cameraName, and returns at once. The task is a two-step state machine:
- * label 0 calls EventsScreenKt.shareClip with itself as continuation, and label 1 is the resume
- * after that call suspended. An exception thrown by shareClip is not caught here, so it ends the
- * launched coroutine.
+ * A click launches a ShareClipTask in the given scope, handing it the context, client, event,
+ * the camera's title as cameraName and the action's sharing flag, and returns at once. While a
+ * share is still running, further clicks only show a short hint and launch nothing. The task is a
+ * two-step state machine: label 0 calls EventsScreenKt.shareClip with itself as continuation, and
+ * label 1 is the resume after that call suspended. A failure of shareClip is caught: the user sees
+ * a toast and the task completes normally; a cancellation is passed on. Either way the sharing
+ * flag is cleared so the button works again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,8 @@
     public final FrigateClient client;
     public final Event event;
     public final Camera camera;
+    // True from the click that launches a share until that share ends, however it ends.
+    public final AtomicBoolean sharing = new AtomicBoolean(false);
 
     public ShareClipAction(final CoroutineScope scope, final Context context, final FrigateClient client, final Event event, final Camera camera) {
         this.scope = scope;
@@ -34,9 +42,15 @@
 
     @Override
     public Object invoke() {
+        // A second click while the clip is still downloading would start a second download and a
+        // second share sheet, so only the click that finds the flag clear launches a task.
+        if (!sharing.compareAndSet(false, true)) {
+            Toast.makeText(context, "Clip wird bereits geteilt", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // Only the camera's title travels into the task, not the Camera itself; the task starts
-        // with a null completion.
-        CoroutineHelpers.launch(scope, null, new ShareClipTask(context, client, event, camera.title, null), 3);
+        // with a null completion and clears the flag when it ends.
+        CoroutineHelpers.launch(scope, null, new ShareClipTask(context, client, event, camera.title, sharing, null), 3);
         return Unit.INSTANCE;
     }
 
@@ -46,13 +60,19 @@
         public final FrigateClient client;
         public final Event event;
         public final String cameraName;
+        public final AtomicBoolean sharing;
 
         public ShareClipTask(final Context context, final FrigateClient client, final Event event, final String cameraName, final Continuation completion) {
+            this(context, client, event, cameraName, new AtomicBoolean(true), completion);
+        }
+
+        public ShareClipTask(final Context context, final FrigateClient client, final Event event, final String cameraName, final AtomicBoolean sharing, final Continuation completion) {
             super(2, completion);
             this.context = context;
             this.client = client;
             this.event = event;
             this.cameraName = cameraName;
+            this.sharing = sharing;
         }
 
         @Override
@@ -62,31 +82,53 @@
 
         @Override
         public Continuation create(final Continuation completion, final Object value) {
-            // Each run gets a fresh task with label 0, copying the four captured values.
-            return new ShareClipTask(context, client, event, cameraName, completion);
+            // Each run gets a fresh task with label 0, copying the five captured values; the copy
+            // shares the action's flag, so it is the one that clears it.
+            return new ShareClipTask(context, client, event, cameraName, sharing, completion);
         }
 
         @Override
         public Object invokeSuspend(final Object result) {
             switch (label) {
                 case 0: {
-                    ResultChecks.throwOnFailure(result);
-                    // Set before the call, so a resume enters case 1 instead of sharing the clip a
-                    // second time.
-                    label = 1;
-                    final Object shared = EventsScreenKt.shareClip(context, client, event, cameraName, this);
+                    final Object shared;
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                        // Set before the call, so a resume enters case 1 instead of sharing the clip a
+                        // second time.
+                        label = 1;
+                        shared = EventsScreenKt.shareClip(context, client, event, cameraName, this);
+                    } catch (final Exception e) {
+                        return fail(e);
+                    }
                     if (shared == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return shared;
                     }
                     break;
                 }
                 case 1:
-                    ResultChecks.throwOnFailure(result);
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    } catch (final Exception e) {
+                        return fail(e);
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            sharing.set(false);
             // Whatever shareClip returned is dropped; the task always completes with Unit.
+            return Unit.INSTANCE;
+        }
+
+        // Ends the task after shareClip failed or the coroutine was cancelled. Cancellation is
+        // thrown on so the scope sees it; any other failure is shown to the user and swallowed.
+        private Object fail(final Exception error) {
+            sharing.set(false);
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            Toast.makeText(context, "Clip konnte nicht geteilt werden", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
     }
